The used-space bar on the downloaded-videos screen takes its width straight from the reported share. A share above 1 makes the bar wider than the screen. A slightly negative share gives a negative width, which the layout may read as full or wrap-content. The bar should stay between empty and full screen width.

showDiskUsage sets the bar's width to the screen width times usage and casts the result to int. It applies no bounds. The presenter works the share out from storage figures, and those can go a little past 1 or a little below 0. That can happen from rounding, or from a card whose totals change between reads. In Android layout params, a negative width is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a tiny negative share could draw the bar as completely full. A share above 1 draws past the right edge and hides that the disk is simply full.

Take a screen 720 pixels wide. With usage 1.2 the bar is now 864 pixels wide; afterwards it is 720. With usage -0.0014 the product is about -1.008 and the cast gives -1, so the bar fills its parent. Afterwards the share is held at 0 and the width is 0. With NaN, which a zero total could produce, the cast already gives 0. I still treat NaN explicitly, because Math.min(NaN, 1) returns NaN and I do not want to depend on how the cast happens to behave.

I clamp the share in this view rather than in the presenter. The view is where the share becomes a pixel width, and where the special meaning of negative widths matters. A small private static helper keeps showDiskUsage readable and is easy to test alone. The text in sizeText still shows the raw totalSize and usageSize strings, so nothing the user reads changes. Only the bar's geometry changes. The refresh spinner is still finished at the end of the method, as before. The comment in showDiskUsage and the comment on picoUsedSizeView both describe the width as the plain share of the screen width, so I update both to mention the bounds.

A test should check four cases: 0.5 stays 0.5, 1.2 becomes 1, -0.0014 becomes 0, and NaN becomes 0. The resulting width must never be negative and never exceed the screen width.

@@ -60,7 +60,8 @@
      */
     private View noFindText;
     /**
-     * Its width becomes the used share of the screen width in showDiskUsage.
+     * Its width becomes the used share of the screen width in showDiskUsage, held between an
+     * empty bar and the full screen width.
      */
     private View picoUsedSizeView;
     private TextView sizeText;
@@ -233,8 +234,10 @@
     public void showDiskUsage(double usage, String totalSize, String usageSize) {
         ViewGroup.LayoutParams params = picoUsedSizeView.getLayoutParams();
         // usage scales the screen width: 0.5 on a screen 720 pixels wide makes the bar 360 pixels
-        // wide, with any fraction of a pixel dropped by the cast.
-        params.width = (int) (ScreenSize.getScreenWidth(this) * usage);
+        // wide, with any fraction of a pixel dropped by the cast. The share is first held within
+        // 0 and 1, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT and a
+        // share above 1 would draw the bar past the screen edge.
+        params.width = (int) (ScreenSize.getScreenWidth(this) * clampUsage(usage));
 
         String sizeStr = getString(R.string.local_video_disk_size);
         // The resource string's first placeholder takes totalSize and its second takes usageSize.
@@ -243,6 +246,16 @@
         picoUsedSizeView.setLayoutParams(params);
         // Stops the pull-to-refresh spinner that the refresh listener started.
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Holds a used share within 0 and 1; a share that is not a number counts as 0.
+     */
+    private static double clampUsage(double usage) {
+        if (Double.isNaN(usage) || usage < 0) {
+            return 0;
+        }
+        return Math.min(usage, 1);
     }
 
     @Override
